Every screen that owns an interstitial manager can show an ad as soon as one is loaded. After an ad is shown, the next one starts loading at once, so moving between the home, theme, settings and fake icon screens can put one full-screen ad straight after another. We want an optional minimum time between interstitials that holds across all screens. Inside that time, the screen should carry on as if the ad had been shown, and the loaded ad should be kept for later. The default must keep today's behaviour, and tests need a way to clear the last-shown time.

Today the only things that decide whether ShowInterstitialAd displays an ad are the purchase check, the Play-user check, whether the shared mInterstitialAd is non-null, and whether ProcessLifecycleOwner is at least STARTED. None of these looks at time. When an ad is shown, onAdShowedFullScreenContent clears the field and calls LoadInterstitialAd with the captured context. A fresh ad can therefore be ready a few seconds later, and the next screen that calls ShowInterstitialAd will put it up. The field is static and is shared by the home, theme, settings and fake icon screens. In practice one interstitial can follow another as fast as the user moves between screens. That is the gap: there is no pacing at all.

The fix belongs in this class because this is where the single shared ad lives and where the one show decision is made. Pacing in each activity would mean four copies of the same bookkeeping, and each would see only its own shows. The last-shown time has to be static for the same reason mInterstitialAd is static. An ad loaded by one instance can be shown by another, so the interval has to span instances too.

I want three pieces of static state and behaviour. The first is a configurable minimum interval in milliseconds, defaulting to zero so nothing changes for current callers. The second is the time of the last show. The third is a check that reports how much of the interval is left. I'll expose a setter for the interval that clamps negatives to zero, and a getter for the remaining time so a screen can decide something for itself if it wants. I'll add a reset that forgets the last show, mainly for tests, because static state otherwise leaks from one test case into the next. A private boolean helper keeps the branch in ShowInterstitialAd readable.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. A wall-clock jump backwards could otherwise lock out interstitials for hours, and a jump forward could skip the interval. It is in android.os, so the file needs one new import next to the existing android imports. I mark "never shown" with a sentinel of -1 instead of relying on zero, so the check does not depend on what the clock happens to read.

The question is where to record the time. onAdShowedFullScreenContent is the natural point, because it is where the ad really reached the screen and where the field is already cleared. If I recorded only there, time the user spends looking at the ad would eat into the interval. A user who reads a long ad could then get the next one the moment they move on. So I also refresh the timestamp in onAdDismissedFullScreenContent, just before onSuccessInterstitialAd. That way the interval is in effect counted from when the previous ad closed. If a dismissal callback were ever missed, the show time still guards the interval. A failed show records nothing, since the user saw no ad, and the existing path there (clear, reload, onFailedInterstitialAd) stays as it is.

In ShowInterstitialAd the check goes inside the mInterstitialAd != null branch, ahead of the lifecycle check. If the interval is still running, the manager calls onSuccessInterstitialAd and does not touch the field. The loaded ad stays ready for the next call after the interval. That matches how the background case already behaves: the caller is told to carry on, because callers treat onSuccessInterstitialAd as "continue to where you were going". Reporting failure instead would be wrong. Nothing failed; we chose not to show.

I considered putting the check before the null check, so it applies even when no ad is loaded. That would change the present "Play user with no loaded ad gets neither callback" behaviour into a success callback during the interval only. That is an inconsistent rule, and it is not what this task asks for. Leaving the null case alone keeps the change to pacing and nothing else.

I also considered skipping the reload during the interval, to avoid holding an ad that cannot be shown yet. That would only push the load latency onto the first show after the interval. Loaded interstitials stay valid for a good while, so keeping one ready is the better trade. The constructor's load gates stay untouched.

Take an interval of 60000 as an example. An ad appears at elapsed 1,000,000 and is dismissed at 1,015,000, so the timestamp ends at 1,015,000, and a new ad loads meanwhile. At 1,040,000 a screen calls ShowInterstitialAd. The remaining time is 60000 − 25000 = 35000, which is greater than zero. The screen gets onSuccessInterstitialAd, nothing is shown, and mInterstitialAd is still non-null. At 1,080,000 the elapsed time is 65000, the remaining time is zero, and with the process STARTED the ad is displayed. Under the present lines, both calls would have displayed an ad.

With the default interval of zero, GetRemainingShowInterval returns zero straight away, IsInShowInterval is false, and the flow reaches the unchanged lifecycle check. Every existing path behaves exactly as before. The same holds right after a reset or before any show, because of the sentinel. The screens' anonymous subclasses keep working, and the tests that set mInterstitialAd and then check it is null or non-null after a show see the same results as long as nobody sets an interval.

Threading is not a new concern. The full-screen callbacks and ShowInterstitialAd both run on the main thread in normal use, just like the existing unsynchronised writes to mInterstitialAd. So plain static longs are consistent with what the class already does.

Comments need care. The class header describes exactly which gates decide showing, so it must mention the optional interval, its zero default, and that the ad is kept inside it. The javadoc on ShowInterstitialAd lists outcomes case by case and would become false without the new case. The inline comments in the two full-screen callbacks should say why they touch the timestamp. The field comments should explain that the state is static for the same reason as the ad.

A test should pin down a few things. With the default interval, a shown ad leaves the field null and a second call behaves as today. After setting an interval and simulating a recent show, a call with a loaded ad reports success and leaves mInterstitialAd non-null. After the reset, the same call displays the ad. A negative interval should be treated as zero. Each test should call the reset and set the interval back to zero in teardown, so the shared static state does not leak into other cases.

@@ -4,12 +4,16 @@
  * Google Play user and the device is online. The loaded ad goes into a static field shared by
  * every instance. ShowInterstitialAd displays it only while the app process is at least STARTED.
  * After a show, or a failed show, the field is cleared and a new load begins. Dismissal reports
- * success, and a failed show reports failure.
+ * success, and a failed show reports failure. An optional minimum interval, shared like the ad
+ * itself, keeps a second interstitial from following too soon after the previous one; inside it
+ * ShowInterstitialAd reports success and keeps the loaded ad. With the default of zero there is no
+ * limit.
  */
 package com.dm.apps.voicelockscreen.kk.appads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,51 @@
      * or onFailedInterstitialAd is the one that runs.
      */
     public static InterstitialAd mInterstitialAd;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial before another one is
+     * shown. Zero, the default, places no limit.
+     */
+    private static long mMinShowIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last show, refreshed when that ad is dismissed. Static like
+     * mInterstitialAd, so the interval holds across every instance and screen.
+     */
+    private static long mLastShownAtMillis = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum interval between two interstitials. A negative value is treated as zero,
+     * which turns the limit off.
+     */
+    public static void SetMinimumShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before ShowInterstitialAd may display an ad again; zero when it may do so
+     * now.
+     */
+    public static long GetRemainingShowInterval() {
+        if (mMinShowIntervalMillis <= 0L || mLastShownAtMillis == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAtMillis;
+        return Math.max(0L, mMinShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next loaded ad may be displayed at once.
+     */
+    public static void ResetLastShownTime() {
+        mLastShownAtMillis = NEVER_SHOWN;
+    }
+
+    private static boolean IsInShowInterval() {
+        return GetRemainingShowInterval() > 0L;
+    }
 
     /**
      * If any gate fails, nothing is loaded and no callback fires from here. Whether an ad shows
@@ -73,6 +122,9 @@
                                 Log.e("TAG", "The ad was dismissed.");
                                 // By the time the ad is dismissed, onAdShowedFullScreenContent has
                                 // already cleared the field and started the next load.
+                                // The interval is counted again from here, so time spent
+                                // watching the ad does not use it up.
+                                mLastShownAtMillis = SystemClock.elapsedRealtime();
                                 onSuccessInterstitialAd();
                             }
 
@@ -94,7 +146,9 @@
                                 Log.e("TAG", "The ad was shown.");
                                 // Clearing the field on show keeps ShowInterstitialAd from showing
                                 // the same ad twice. The reload reuses the context captured by the
-                                // load that produced this ad.
+                                // load that produced this ad. The show time starts the minimum
+                                // interval, so a fresh ad cannot follow straight after.
+                                mLastShownAtMillis = SystemClock.elapsedRealtime();
                                 mInterstitialAd = null;
                                 LoadInterstitialAd(context);
                             }
@@ -112,18 +166,23 @@
 
     /**
      * Outcomes by case: ads purchased, or not a Play user, means onSuccessInterstitialAd runs at
-     * once. A Play user with no loaded ad gets neither callback. A loaded ad while the process is
-     * below STARTED means success is reported without showing.
+     * once. A Play user with no loaded ad gets neither callback. A loaded ad within the minimum
+     * interval since the last ad, or while the process is below STARTED, means success is reported
+     * without showing; in the interval case the ad stays loaded for a later call.
      */
     public void ShowInterstitialAd(Activity context) {
 
         if (!FireBaseInitializeApp.IsAdPurchased()) {
             if (FireBaseInitializeApp.IsGooglePlayUser()) {
                 if (mInterstitialAd != null) {
+                    // Inside the minimum interval the ad is kept for a later call and the caller
+                    // carries on as if it had been shown, as in the background case below.
                     // ProcessLifecycleOwner reaches STARTED only while at least one activity of
                     // the app is started, so the ad is not shown while the app is in the
                     // background.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (IsInShowInterval()) {
+                        onSuccessInterstitialAd();
+                    } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         DisplayInterstitialAd(context);
                     } else {
                         onSuccessInterstitialAd();
